The photo-pick click handler decides storage access on Android M through Q with a long, roundabout routine. It collects the results into a list, then scans it with an iterator that is nulled to mean "all granted". It also spells out the two storage permission names a second time when requesting them. This should be a direct check against one shared list of permission names, with the same outcome.

On M through Q, the handler calls checkSelfPermission for each entry of `permissions` and boxes the results into an `ArrayList`. It then walks that list with an `Iterator` and sets the iterator to null if it runs out without finding a non-zero result. Finally it derives `granted` from `it == null`. A reader needs three comments to follow why a null iterator means success. The request branch then builds a fresh array with the same two literal names instead of reusing `permissions`. If one copy ever changes, the permissions we check and the permissions we request would drift apart.

I want a single loop over `permissions` that compares each result with `PackageManager.PERMISSION_GRANTED`. It sets `granted` to `Boolean.FALSE` and breaks on the first denial. `granted` already starts as `Boolean.TRUE`, so the all-granted case needs no extra step. I considered keeping the list and replacing the iterator with a contains-check. That would still build and box a list only to ask one yes/no question. The direct loop expresses the rule the surrounding comment already states: both runtime permissions must be granted. The request branch will pass `permissions` itself, so both branches share one source of names.

The old code queried both permissions before scanning. The new loop stops at the first denial. checkSelfPermission is a pure query, so skipping the second call changes nothing observable. The R-and-later branch, the below-M default and the three outcome branches stay as they are. The launcher receives an array with identical contents in the same order. `ArrayList` and `Iterator` will no longer be used here, but the leftover imports are harmless. A test should pin down the M through Q cases: both granted opens the picker, and either one denied triggers the permission request with READ then WRITE.

Take READ granted and WRITE denied, so the results are 0 and -1. Today the scan stops at -1 with a live iterator and `granted` is false. With the new loop, READ passes, WRITE returns -1, and `granted` becomes FALSE. When both return 0, the old scan runs out and nulls the iterator, giving true. The new loop finishes without a break and keeps TRUE.

@@ -55,28 +55,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     granted = Boolean.valueOf(Environment.isExternalStorageManager());
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ArrayList results = new ArrayList(2);
-                    for (int i = 0; i < 2; i++) {
-                        // checkSelfPermission gives 0 for granted and -1 for denied, so READ
-                        // granted with WRITE denied yields [0, -1].
-                        results.add(Integer.valueOf(ContextCompat.checkSelfPermission(activity, permissions[i])));
-                    }
-                    // The iterator ends up null only when every permission is granted
-                    Iterator it = results.iterator();
-                    // Stops at the first result that is not 0 (PERMISSION_GRANTED) and keeps the
-                    // iterator non-null, so any denial makes granted false.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            it = null;
-                            break;
-                        }
-                        if (((Number) it.next()).intValue() != PackageManager.PERMISSION_GRANTED) {
+                    // checkSelfPermission gives 0 (PERMISSION_GRANTED) or -1 (denied); the first
+                    // denial makes granted false, otherwise it keeps its TRUE default.
+                    for (String permission : permissions) {
+                        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                            granted = Boolean.FALSE;
                             break;
                         }
                     }
-                    // With [0, -1] the loop stops at -1 with a live iterator, so granted is false;
-                    // with [0, 0] it runs out, nulls the iterator, and granted is true.
-                    granted = Boolean.valueOf(it == null);
                 }
                 if (granted.booleanValue()) {
                     ActivityResultLauncher<Intent> launcher = photoFragment.pickMediaLauncher;
@@ -95,7 +81,7 @@
                 } else {
                     // Reached only on M through Q, since below M granted stays TRUE; the outcome
                     // arrives as a map from permission name to granted flag.
-                    photoFragment.permissionLauncher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, null);
+                    photoFragment.permissionLauncher.launch(permissions, null);
                     return;
                 }
             default:
